MFN_M05 is awkward to read where the message repeats. The location groups can only be fetched through a method named for Cdm groups, so a reader looking for locations will not find it. There is also no way to ask for one software segment or one location group by its position: callers take the whole collection, check it for null and index it themselves. Please offer both reads directly, giving null when nothing is stored, and a location-named way to get all the groups. The existing method must keep working, but be marked as deprecated.

The accessor that returns the location groups is called getMfCdmGroups, yet its body returns getGroup(EnumSegments.HL7_GROUP_MF_LOCATION), and its own comment says that it returns the location groups stored by the add methods. The behaviour is right and the name is wrong. Someone who fills the message through addMfLocationGroup and then looks for the matching read finds nothing with Location in its name, and has to open the body of a method about Cdm groups to learn that it is the one.

The second gap concerns single elements. For UAC and MFI the class already does the convenient thing: it fetches the stored collection, returns element 0 cast to the right type, and returns null if there is no collection. For the repeating parts there is only the collection as a whole. A caller who wants the second SFT has to fetch the collection, test it for null and call elementAt(1) on it, which is the same small routine that the UAC and MFI getters contain.

Take a message holding two location groups, A and B in that order. At present getMfCdmGroups() hands back the collection, and the caller gets B from elementAt(1). With the new read, getMfLocationGroup(1) gives B directly and getMfLocationGroup(0) gives A. getMfLocationGroups() returns what getGroup gives for the MF_LOCATION key, and getMfCdmGroups() returns that same value through it.

Now take a message in which no SFT was ever added. The UAC and MFI getters treat a null from getSegment as "none stored", so I expect getSegment to give null for SFT too. A caller who chains elementAt(0) straight onto the collection then fails with a NullPointerException. getSoftwareSegment(0) gives null in that case, which is how the single-instance getters already answer, so the four single-element reads share one rule.

I keep getMfCdmGroups rather than rename it. It is public, and code elsewhere probably calls it, so removing it would break those callers for the sake of a better word. It becomes a forwarder to getMfLocationGroups, with the Deprecated annotation and a javadoc tag that points to the new name. The one thing existing callers can notice is a deprecation warning when they compile. If some build treats such warnings as errors, that still has to be checked, but I think the warning is the right signal for a name that misleads.

For the segments, a third copy of the fetch, test and index routine would be the quick route, but three copies of one rule is where I prefer to stop. I put the rule in one private static helper, segmentAtOrNull, which takes the collection and an index. The SFT read passes the caller's index, while the UAC and MFI getters pass 0. Their casts stay in the getters themselves, so a stored element of the wrong type still makes the cast throw there, as the comment on the UAC getter promises.

The helper takes the collection rather than the EnumSegments key. That keeps each key in the accessor it belongs to, so it is still plain from the body of a getter which part of the message it reads. It also leaves the helper with no need of the instance, which is why it can be static. I considered making it generic so that the location groups could use it as well, but that rests on how the type parameter of ISingleCollection is declared, and I would rather not depend on that for one extra caller. The group read therefore carries its own null test.

An index outside the stored range needs a decision. The helper and the group read hand the index to elementAt unchanged, so the collection itself decides what happens for, say, index 5 when two elements are stored, or for a negative index. Turning those cases into null would hide a caller's mistake, and it would make the new reads differ from indexing the collection by hand. The comments say this openly, so that nobody reads the null result as covering a position that is too high.

Indices count from zero. The UAC and MFI getters already use 0 for the only element, and elementAt is called that way today, so any other base would be a trap. The parameter is a plain int, which suits the literal 0 that the present code passes.

The UAC and MFI getters change only in shape. With a stored collection they return its element 0 under the same cast, and with none they return null, exactly as the if and else do now. Because getSegment is already assigned to an ISingleCollection of ISegment in both, passing its result straight to a helper parameter of that type should need no conversion. The program's message factory creates this class with new MFN_M05(objMessageMap), and nothing here asks that call to change.

The comment at the head of the file needs attention as well. It says that every accessor only forwards to an inherited method, which already sits loosely with the UAC and MFI getters and would be plainly wrong once the indexed reads exist. I reword it to say that the repeating parts can be read whole or one at a time, and that the single-element reads pick from the stored collection or return null. The remark that there are no NTE accessors stays true and stays in.

A test should add two distinct groups and check that index 0 and index 1 return them in order, and that the old and new collection getters give the same groups. It should do likewise with two SFT segments. On a fresh message, both indexed reads should give null, as should the UAC and MFI getters. After a UAC and an MFI are set, their getters should return those same objects, which guards the move to the shared helper. I would leave the out-of-range case out of it, since that belongs to the collection.

@@ -1,8 +1,10 @@
 /*
  * Models the MFN message with trigger event M05 and structure M05, giving typed access to the
  * segments and groups kept by the Message base class. SFT segments can repeat, UAC and MFI are
- * handled as single instances, and the repeating groups all live under the MF_LOCATION key. Every
- * accessor only forwards to an inherited method with a fixed EnumSegments key, and no NTE
+ * handled as single instances, and the repeating groups all live under the MF_LOCATION key. The
+ * repeating parts can be read as a whole collection or one element at a time by zero-based index.
+ * Every accessor uses an inherited method with a fixed EnumSegments key; those that return a
+ * single element pick it from the stored collection, or return null when there is none. No NTE
  * accessors are defined.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.masterfiles;
@@ -41,6 +43,16 @@
 		return (ISingleCollection<SFT>)objSegmentCollection;		
 	}
 	
+	/**
+	 * Returns the SFT segment at the given zero-based index, or null if no SFT collection is
+	 * stored; a non-SFT element makes the cast throw. An index outside the stored collection is
+	 * left to elementAt.
+	 */
+	public SFT getSoftwareSegment(int index) {
+		
+		return (SFT) segmentAtOrNull(getSegment(EnumSegments.HL7_SEG_SFT), index);
+	}
+	
 	public void addSoftwareSegment(SFT objSFT) {
 		
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);		
@@ -63,12 +75,7 @@
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
 		
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-
-		if (objSingleCollection != null)
-			return (UAC) objSingleCollection.elementAt(0);
-		else
-			return null;
+		return (UAC) segmentAtOrNull(getSegment(EnumSegments.HL7_SEG_UAC), 0);
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -81,12 +88,7 @@
 	 */
 	public MFI getMasterFileIdentificationSegment() {
 		
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MFI);
-
-		if (objSingleCollection != null)
-			return (MFI) objSingleCollection.elementAt(0);
-		else
-			return null;
+		return (MFI) segmentAtOrNull(getSegment(EnumSegments.HL7_SEG_MFI), 0);
 	}
 
 	/**
@@ -101,9 +103,35 @@
 	 * Reads the MF_LOCATION key, the same key both add methods below write, so it returns the
 	 * location groups they stored.
 	 */
+	public ISingleCollection<IGroup> getMfLocationGroups() {
+		
+		return getGroup(EnumSegments.HL7_GROUP_MF_LOCATION);
+	}
+	
+	/**
+	 * Returns the location group at the given zero-based index, or null if no collection of
+	 * location groups is stored. An index outside the stored collection is left to elementAt.
+	 */
+	public IGroup getMfLocationGroup(int index) {
+		
+		ISingleCollection<IGroup> objGroupCollection = getMfLocationGroups();
+
+		if (objGroupCollection != null)
+			return (IGroup) objGroupCollection.elementAt(index);
+		else
+			return null;
+	}
+	
+	/**
+	 * Older name for the same read; returns what getMfLocationGroups returns.
+	 *
+	 * @deprecated the name does not match the location groups it returns; use
+	 *             {@link #getMfLocationGroups()} instead.
+	 */
+	@Deprecated
 	public ISingleCollection<IGroup> getMfCdmGroups() {
 		
-		return getGroup(EnumSegments.HL7_GROUP_MF_LOCATION);
+		return getMfLocationGroups();
 	}	
 	
 	/**
@@ -117,5 +145,18 @@
 	public void addMfLocationGroup(IGroup objGroup) {
 		
 		addGroup(EnumSegments.HL7_GROUP_MF_LOCATION, objGroup);		
+	}
+	
+	/**
+	 * Shared by the accessors that return a single segment: the element at the index, or null if
+	 * there is no collection. The index is passed to elementAt unchecked, and the caller casts the
+	 * result to its own segment type.
+	 */
+	private static ISegment segmentAtOrNull(ISingleCollection<ISegment> objSegmentCollection, int index) {
+		
+		if (objSegmentCollection != null)
+			return (ISegment) objSegmentCollection.elementAt(index);
+		else
+			return null;
 	}	
 }
